Taking, using and closing a workspace is costlier than it needs to be. Every acquisition passes through locks shared by the whole program, and every get, put and close looks the workspace up again by name in a synchronized table. Threads working in unrelated workspaces therefore get in each other's way. Debug messages are also assembled when debugging is off, some of them while the workspace itself is held.

Make this path cheap when debugging is off, and let threads using different workspaces proceed independently. Locking rules, timeouts, exceptions and debug message texts must stay as they are.

A workspace exists so that threads can share objects by name, and threads that use different names should have nothing to do with each other. The present code does not quite deliver that. getAndLockWorkSpace enters a block synchronized on the single workSpaces table to find the internal workspace. The AvWorkSpace constructor then synchronizes on the class just to read Thread.currentThread(). Both monitors are common to every name in the process.

The cost does not stop at acquisition. closeWorkSpace, getObject and putObject each start with workSpaces.get(wsName), and workSpaces is a Hashtable, whose get is synchronized. So each operation on a handle goes back to the shared table to find an object that the constructor was handed directly as pWSInt and then let go of, keeping only its name.

The third cost is the debug text. Calls to AvWorkSpace.log pass a finished string, so the concatenation happens before log can decide anything. The messages include the locking thread, and turning a Thread into a string reads its name, priority and group. With the debug property unset, the comment above debugOn says log() writes nothing, so all of that work is thrown away. Within lock and unlock it also happens while the workspace's monitor is held, as the wait and notify calls there imply, which stretches the time other threads are kept out.

Take one ordinary round on "AvDeviceUtil_WorkSpace", a name the program really uses: acquire it, get one object, put one object, close it, with no contention, debugging off and the workspace already existing. Today that enters the table's monitor once for the acquisition and once for each of the other three calls, enters the class monitor once, and builds two messages nobody reads, "Locked new WS for name" and "UnLocked new WS for name". With the new lines the same round makes one lookup that takes no lock, touches no class monitor and builds no message. What remains is the workspace's own monitor, which is the part that does the job.

For the table I choose ConcurrentHashMap. Its get does not block, and it rejects a null key with a NullPointerException just as Hashtable does, so a caller passing a null name fails in the same way. A HashMap read outside the synchronized block would be unsafe while another thread inserts, and a read-write lock would still make all readers touch one shared lock word. The map is only written when a name appears for the first time, which is exactly the pattern a concurrent map serves well.

Creation needs care, because the present synchronized block is what guarantees one internal workspace per name. Without it, two threads can both ask for a new name "A" and both see null. Each then builds an instance and calls putIfAbsent. The first receives null back and uses its own instance; the second receives the first thread's instance and drops its own. Both end up locking the same object, which is the property that matters, since two separate instances would let both threads believe they hold "A". The spare instance costs one small allocation, and only in that race.

I use putIfAbsent after a plain get instead of calling putIfAbsent every time, because the latter would allocate a throwaway workspace on every acquisition. An alternative that computes the value inside the map would need a newer language level than the raw-typed style here suggests, and it gains nothing for a constructor this light.

The handle can keep the internal workspace itself instead of its name. This is sound because entries are never removed from the map, as the comment in getAndLockWorkSpace already says, and with putIfAbsent as the only writer they are never replaced either. The reference taken in the constructor is therefore the same object a later lookup would return. I want that rule written down beside the map, since a future removal of idle workspaces would have to reckon with handles that still hold the old instance.

Holding the reference makes the null branches in closeWorkSpace, getObject and putObject meaningless. They cover a name missing from the table, which cannot happen for a handle that was built from an entry in it. The failure that can happen, unlock returning false, still throws AvException with "Could not Close Workspace: " and the workspace name, now taken from getWSName(), the same value the old field was filled from. Signatures and declared exceptions stay put, so the startup rules and helpers that get, put and close compile and behave as before.

The synchronized block around Thread.currentThread() protects nothing. The call returns the running thread, no other thread can alter that answer, and threadRef is a final field of an object still under construction. Dropping the block removes a point where every acquisition in the process queues up, however briefly.

For the messages, I test debugOn at each call on this path before the string is assembled. Passing the pieces to log and joining them there would still box them into an array or need several overloads, while a test of a flag is about as cheap as it gets. Making debugOn final fits, because it is read once from the system property, and a constant static lets the runtime discard the guarded code once it is compiled. The guards in the waiting loop matter less for a thread that is about to sleep anyway, but that text is built with the monitor held too, so leaving it eager would be odd.

With the property set, every message keeps its text. One detail shifts: "Creating new internal ws with name" is now written after the entry is stored, not before. Logging it only when putIfAbsent returns null means a creation race yields one such message, matching today's count. In that race another thread could log its lock on the new workspace slightly ahead of the creation message. That touches only the order in a debug file, and I accept it over reporting a creation that did not take place.

The waiting rules themselves stay untouched. The check for the holder's expired timeout, the caller's own wait budget and the wait on the smaller of the two read exactly as they do now, and so does the conversion of seconds to milliseconds. It is tempting to rework the loop while I am there, but contention on one name is what a workspace is supposed to serialise, and the needless cost lies around that, not in it.

Tests should pin down correctness more than speed. The key one releases many threads at once on a name never used before, has each read a counter from the workspace, put back the value plus one and close, and expects the final counter to equal the number of threads; a second internal instance would lose updates. Another should lock one name twice from one thread, close once, and check that the handle can still get its objects until the second close. A third should hold one workspace and confirm that another thread can acquire and close a different one meanwhile. Running the same cases with the debug property set would cover the guarded messages.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  This class helps application developers share objects among different
@@ -48,8 +49,12 @@
     */
    public static int WS_TIMEOUT = Integer.getInteger("redcell.obvafen.general_workspace_timeout",60);
 
-   /* Holds the key values of workspaces and data for each */
-   private static Hashtable workSpaces = new Hashtable();
+   /**
+    * Holds one internal workspace per name. Lookups take no lock, so threads that use different
+    * workspaces do not wait for each other here. Entries are added once and never removed or
+    * replaced; AvWorkSpace handles rely on this to keep a direct reference.
+    */
+   private static final ConcurrentHashMap workSpaces = new ConcurrentHashMap();
 
    /**
     * One instance exists per workspace name and it is shared by every AvWorkSpace handle with that
@@ -109,29 +114,37 @@
             // locked.
             _untilTimeout = this.lockedTime + this.lockTimeout - _tm;
             if (_untilTimeout <= 0) {
-               AvWorkSpace.log("AvWorkSpaceInt: LOCKED WS " + this.wsName +
-                               " because of timeout.  crt Locker: " + this.lockedBy +
-                               " new Locker: " + pLocker );
+               if (AvWorkSpace.debugOn) {
+                  AvWorkSpace.log("AvWorkSpaceInt: LOCKED WS " + this.wsName +
+                                  " because of timeout.  crt Locker: " + this.lockedBy +
+                                  " new Locker: " + pLocker );
+               }
                break;
             }
             // Time left of this caller's own 20 second budget.
             _stillToWait = _starttm + LOCK_WAIT_TIME - _tm;
             if (_stillToWait <= 0) {
-               AvWorkSpace.log("AvWorkSpaceInt: Could not LOCK WS " + this.wsName +
-                               " crt Locker is " + this.lockedBy +
-                               " new Locker: " + pLocker);
+               if (AvWorkSpace.debugOn) {
+                  AvWorkSpace.log("AvWorkSpaceInt: Could not LOCK WS " + this.wsName +
+                                  " crt Locker is " + this.lockedBy +
+                                  " new Locker: " + pLocker);
+               }
                return false;
             }
 
             // wait for either an end of by-end-time lock or for a timeout.
             try {
-               AvWorkSpace.log("AvWorkSpaceInt: Start Wait FOR LOCK WS " + this.wsName +
-                              "  crt Locker: " + this.lockedBy + " new Locker: " + pLocker);
+               if (AvWorkSpace.debugOn) {
+                  AvWorkSpace.log("AvWorkSpaceInt: Start Wait FOR LOCK WS " + this.wsName +
+                                 "  crt Locker: " + this.lockedBy + " new Locker: " + pLocker);
+               }
                // Sleeps only until the sooner of the two deadlines, then rechecks both in the loop
                // because notify or spurious wakeups can end the wait early.
                wait(Math.min(_untilTimeout,_stillToWait));
-               AvWorkSpace.log("AvWorkSpaceInt:  Done Wait FOR LOCK WS " + this.wsName +
-                              "  crt Locker: " + this.lockedBy + " new Locker: " + pLocker);
+               if (AvWorkSpace.debugOn) {
+                  AvWorkSpace.log("AvWorkSpaceInt:  Done Wait FOR LOCK WS " + this.wsName +
+                                 "  crt Locker: " + this.lockedBy + " new Locker: " + pLocker);
+               }
             } catch (InterruptedException ie) {  ie.printStackTrace();  }
          }
          if (this.lockedBy != pLocker) {
@@ -143,7 +156,9 @@
          // with the newest timeout.
          this.lockedTime = System.currentTimeMillis();
          this.lockTimeout = pTimeout;
-         AvWorkSpace.log("AvWorkSpaceInt: Locked new WS for name: " + this.wsName + "  with ID " + pLocker);
+         if (AvWorkSpace.debugOn) {
+            AvWorkSpace.log("AvWorkSpaceInt: Locked new WS for name: " + this.wsName + "  with ID " + pLocker);
+         }
          return true;
       }
 
@@ -162,9 +177,13 @@
             this.lockTimeout = 0;
             // if there are more threads waiting for object they will be released.
             notify();
-            AvWorkSpace.log("AvWorkSpaceInt: UnLocked new WS for name: " + this.wsName + "  with ID " + pLocker);
+            if (AvWorkSpace.debugOn) {
+               AvWorkSpace.log("AvWorkSpaceInt: UnLocked new WS for name: " + this.wsName + "  with ID " + pLocker);
+            }
          } else {
-            AvWorkSpace.log("AvWorkSpaceInt: Lock count decreased for WS for name: " + this.wsName + "  and ID " + pLocker);
+            if (AvWorkSpace.debugOn) {
+               AvWorkSpace.log("AvWorkSpaceInt: Lock count decreased for WS for name: " + this.wsName + "  and ID " + pLocker);
+            }
          }
          return true;
       }
@@ -190,16 +209,19 @@
     * @return reference to the newly created AvWorkSpace
     */
    public static AvWorkSpace getAndLockWorkSpace(String pWorkSpaceName, int pTimeOut) throws AvException  {
-      AvWorkSpaceInt _ws=null;
-      // Lookup and creation are done under one monitor so that two threads never create separate
-      // internal workspaces for the same name. Entries are never removed from the map.
-      synchronized (AvWorkSpace.workSpaces) {
-         _ws = (AvWorkSpaceInt)workSpaces.get(pWorkSpaceName);
-
-         if (null==_ws){
-            AvWorkSpace.log("AvWorkSpace: Creating new internal ws with name " + pWorkSpaceName);
-            _ws = new AvWorkSpaceInt(pWorkSpaceName);
-            workSpaces.put(pWorkSpaceName,_ws);
+      // Entries are never removed from the map, so a workspace that exists is found here without
+      // taking a lock that callers of other workspaces would have to share.
+      AvWorkSpaceInt _ws = (AvWorkSpaceInt)workSpaces.get(pWorkSpaceName);
+      if (null==_ws) {
+         // Two threads may get here with the same new name. putIfAbsent stores only the first
+         // instance and hands it to the other thread, so one internal workspace exists per name.
+         AvWorkSpaceInt _newWs = new AvWorkSpaceInt(pWorkSpaceName);
+         _ws = (AvWorkSpaceInt)workSpaces.putIfAbsent(pWorkSpaceName, _newWs);
+         if (null==_ws) {
+            _ws = _newWs;
+            if (debugOn) {
+               AvWorkSpace.log("AvWorkSpace: Creating new internal ws with name " + pWorkSpaceName);
+            }
          }
       }
       // Seconds are converted to milliseconds for the lock timeout; e.g. 60 becomes 60000.
@@ -207,14 +229,17 @@
    }
 
    private final Thread threadRef;
-   private final String wsName;
+   /**
+    * Internal workspace shared by all handles with the same name. Its map entry is never removed or
+    * replaced, so the reference taken at construction stays valid for the life of the handle and
+    * no further lookup by name is needed.
+    */
+   private final AvWorkSpaceInt wsInt;
 
    /* constructor */
    private AvWorkSpace(AvWorkSpaceInt pWSInt, long pTimeout) throws AvException {
-      this.wsName = pWSInt.getWSName();
-      synchronized(this.getClass()) {
-         this.threadRef =  Thread.currentThread();
-      }
+      this.wsInt = pWSInt;
+      this.threadRef = Thread.currentThread();
       // Blocks up to LOCK_WAIT_TIME; failing to lock makes construction fail, so every handle that
       // exists was locked at least once.
       if (!pWSInt.lock(this.threadRef, pTimeout)){
@@ -229,13 +254,8 @@
     */
    public void closeWorkSpace() throws AvException {
       // Each call to closeWorkSpace releases one level of a reentrant lock.
-      AvWorkSpaceInt _wsint = (AvWorkSpaceInt)workSpaces.get(wsName);
-      if (null == _wsint) {
-         throw new AvException("Could not Close Workspace: "+this.wsName);
-      }
-
-      if (!_wsint.unlock(this.threadRef)) {
-         throw new AvException("Could not Close Workspace: "+this.wsName);
+      if (!this.wsInt.unlock(this.threadRef)) {
+         throw new AvException("Could not Close Workspace: "+this.wsInt.getWSName());
       }
    }
 
@@ -247,12 +267,7 @@
     *
     */
    public Object getObject(String pName) throws AvException {
-      AvWorkSpaceInt _wsint = (AvWorkSpaceInt)workSpaces.get(wsName);
-      if (null != _wsint) {
-         return _wsint.getObject(this.threadRef, pName);
-      } else {
-         throw new AvException("Could not getObject from Workspace: "+this.wsName);
-      }
+      return this.wsInt.getObject(this.threadRef, pName);
    }
 
    /**
@@ -263,19 +278,15 @@
     *
     */
    public void putObject(String pName, Serializable pObjToPut) throws AvException {
-      AvWorkSpaceInt _wsint = (AvWorkSpaceInt)workSpaces.get(wsName);
-      if (null != _wsint) {
-         _wsint.putObject(this.threadRef, pName,pObjToPut);
-      } else {
-         throw new AvException("Could not putObject from Workspace: "+this.wsName);
-      }
+      this.wsInt.putObject(this.threadRef, pName, pObjToPut);
    }
 
    /**
     * Logging is enabled only by the system property; otherwise logBW stays null and log() writes
-    * nothing.
-    */
-   private static boolean debugOn = Boolean.getBoolean("com.obvafen.common.AvWorkSpace.debug");
+    * nothing. Callers test debugOn before they call log(), so that no message is built when logging
+    * is off.
+    */
+   private static final boolean debugOn = Boolean.getBoolean("com.obvafen.common.AvWorkSpace.debug");
    private static BufferedWriter logBW;
 
    static {
